Some decisions made while handling scan settings and key events leave no trace. When the user switches the input source, the stored resolution can be replaced by another value, or kept although no list of supported values was available, and nothing records which happened. An editing key command that is dropped because the field is read-only is equally silent, and an unknown command code fails with a bare NullPointerException that says nothing. Make these outcomes diagnosable from the device log, and have the failure state the offending code. Never log typed text or keys. Settings results and key handling stay as they are.

Choosing an input source does more than store the source. The loop also settles on a resolution, and the final compareAndSet writes both through ImportMode.copy. If the value written differs from importMode2.resolution, the user's setting has moved as a side effect of another choice. The options screen builds a separate handler for setResolution, so the replaced number is probably one the user picked on purpose. Today the code returns right after the write, and nobody reading a log can tell why the number moved.

The opposite case is just as quiet. The comment beside readyState says that the list is empty, and the current resolution kept, when the page state is not a ScannerReadyState or when the capabilities have no entry for the source. Those are different situations: in the first the scanner is not ready, in the second it is ready but says nothing about this source. If a scan later fails on an unsupported resolution, it matters which one applied, so I want the message to separate them. A null capabilities variable is enough to do that.

I put the messages after the loop, not inside it. compareAndSet can fail when another writer gets in, and each retry reads the state and capabilities again. A message inside the body would describe attempts that were thrown away. After the loop, importMode2, capabilities, list3 and resolution hold the values of the attempt that succeeded, so one call gives at most one line and that line is true of the stored state. The price is that capabilities and list3 have to be declared outside the do block, next to importMode2. Both are still assigned on every pass, so nothing stale carries over from a failed attempt.

Take a stored resolution of 300 and a source for which the loop settles on 600. The present lines store 600 and return without a word. The new lines store the same 600 and then log "Resolution changed from 300 to 600 for" followed by the source. With 300 stored and a page state that is not a ScannerReadyState, 300 is still kept, and the log now says so, with the reason that scanner capabilities are not available. If the list has entries and the value does not move, nothing is logged, because nothing surprising happened.

On the key side there are two gaps close together. The switch that classifies commands ends in throw null, which raises a NullPointerException with no message. That looks like an ordinary null bug, while the real cause would be a command code that someone introduced without classifying it. An IllegalStateException carrying the code points straight at the missing case. For a code of 49, the present lines give an empty NullPointerException and the new ones give "Unknown editing command 49". The comment above the switch says that every code produced lies between 1 and 48, so this should stay unreachable in practice; only the exception type changes, and the comment has to follow it.

The second gap is the editable check. A command that changes text in a read-only field returns Boolean.FALSE, and from outside that cannot be told apart from other reasons for returning FALSE. Command 20, which the switch marks as changing text, gets the same FALSE as before when z is false, but now leaves "Editing command 20 ignored: field is not editable". I log only the number. Key codes and text in a log could expose what someone types, and the number is enough to find the matching case.

For levels, I use info for a changed resolution, because a stored setting has moved, and debug for the kept resolution and the refused command, which are normal outcomes and may repeat often. android.util.Log fits because the class already depends on Android key classes, and one tag keeps the messages easy to filter.

Tests should pin down that the stored ImportMode is the same as before in the changed, kept and unavailable cases, and that a failed compareAndSet followed by a success yields a single message. They should also check that command 20 on a read-only field still returns FALSE. Plain JVM tests that reach these paths need a working stand-in for android.util.Log, since the stub in the Android jar throws unless default return values are switched on; whether the build does that still has to be checked.

@@ -9,12 +9,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.List;
 
 public final class KeyEventHandler extends FunctionReferenceBase implements mt0 {
+    /**
+     * Log tag for settings and key diagnostics. Typed text and key codes must never be logged
+     * under it.
+     */
+    private static final String TAG = "KeyEventHandler";
+
     /**
      * Selects the branch taken in h. It is final, so one instance always does the same job.
      */
@@ -71,6 +78,10 @@
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = scanViewModel22.settingsState;
                 Object value2;
                 ImportMode importMode2;
+                // Declared outside the loop so that the log messages after it can describe the
+                // attempt that succeeded.
+                ScannerCapabilities capabilities;
+                List list3;
                 do {
                     value2 = stateFlow2.getValue();
                     importMode2 = (ImportMode) value2;
@@ -80,9 +91,8 @@
                     // If the page state is not a ScannerReadyState, or the capabilities have no
                     // entry for this source, the list is empty and the current resolution is kept.
                     ScannerReadyState readyState = value3 instanceof ScannerReadyState ? (ScannerReadyState) value3 : null;
-                    ScannerCapabilities capabilities = readyState != null ? readyState.capabilities : null;
+                    capabilities = readyState != null ? readyState.capabilities : null;
                     SourceCapabilities sourceCapabilities;
-                    List list3;
                     if (capabilities != null && (sourceCapabilities = capabilities.forSource(inputSource)) != null) {
                         list3 = sourceCapabilities.resolutions;
                     } else {
@@ -107,6 +117,18 @@
                         resolution = importMode2.resolution;
                     }
                 } while (!stateFlow2.compareAndSet(value2, ImportMode.copy(importMode2, inputSource, null, resolution, false, false, null, 0.0d, 122)));
+                // Logged after the loop, so retries add no messages and the values are the ones
+                // that were stored.
+                if (list3.isEmpty()) {
+                    String reason = capabilities == null
+                            ? "scanner capabilities are not available"
+                            : "the scanner lists no resolutions for this source";
+                    Log.d(TAG, "Resolution " + resolution + " kept unchecked for " + inputSource
+                            + ": " + reason);
+                } else if (resolution != importMode2.resolution) {
+                    Log.i(TAG, "Resolution changed from " + importMode2.resolution + " to "
+                            + resolution + " for " + inputSource);
+                }
                 return unit;
             case 3:
                 ColorMode colorMode = (ColorMode) obj;
@@ -418,8 +440,8 @@
                 // Commands that change the text only run in an editable field.
                 boolean changesText;
                 // This split matters only for the editable check below. Every code produced above
-                // lies between 1 and 48, and anything outside that range reaches default, where
-                // throw null raises NullPointerException.
+                // lies between 1 and 48, and anything outside that range reaches default, which
+                // raises an IllegalStateException naming the code.
                 switch (i) {
                     case 1:
                     case 2:
@@ -474,10 +496,12 @@
                         changesText = true;
                         break;
                     default:
-                        throw null;
+                        throw new IllegalStateException("Unknown editing command " + i);
                 }
                 // Commands with changesText false still run in a non-editable field.
                 if (changesText && !z) {
+                    // Only the command number is logged, never the key or the field's text.
+                    Log.d(TAG, "Editing command " + i + " ignored: field is not editable");
                     return Boolean.FALSE;
                 }
                 // The holder starts true, so the event counts as handled unless KeyCommandAction
